A wallet response fails to parse as a whole when one of its three income series arrives as something other than a JSON object, for example an empty array or an empty string where there is no history yet. The balance and the other amounts are then lost because of a chart nobody may be looking at. A series in such a shape should read as null, just as a missing one does, while the rest of the wallet loads normally. Well-formed series, wrongly typed amounts and the JSON written back out should behave as they do now.

WalletBean carries two kinds of data. There are plain Int amounts such as balance and withdrawn, each defaulting to 0, and three nested series, dayIncomeLine, weekIncomeLine and monthIncomeLine, each nullable and defaulting to null. The class comment already says what happens when keys are absent: amounts read 0 and series read null. It says nothing about a key that is present with a value of the wrong shape, and that is the gap I want to close.

The cause lies in how Gson fills the three series properties. They carry only a SerializedName, so Gson picks its reflective adapter for each nested bean, and that adapter begins by opening an object. If the next token is the start of an array or a string, opening the object fails and Gson raises a JsonSyntaxException. Nothing on the property catches that, so it travels out of the enclosing read, and the caller gets no WalletBean at all, not one with a single hole in it.

An empty series is the likeliest way to get there. Many server languages render an empty map as an empty array, and some send an empty string for "nothing". I don't know that this backend does either, so I treat it as a defensive measure. The cost of being wrong is lopsided, though: MoneyWithdrawActivity receives a WalletBean in its success callback, and a withdrawal screen has little reason to fail over the shape of an income chart.

Take a body with balance 1200, withdrawn 300 and dayIncomeLine set to an empty array. Under the present lines the read throws at the array and neither amount reaches anyone. With the new lines the array is skipped, dayIncomeLine is null, and balance and withdrawn come out as 1200 and 300. Now take a body whose monthIncomeLine is an object holding lastMonth11Income 80. It opens as an object today and does so afterwards too, so the value is 80 in both cases and balance, being absent, is 0.

I want the tolerance attached to the three properties, through Gson's JsonAdapter annotation, because that travels with the bean and needs no change to wherever the Gson instance is built. A type adapter factory suits this better than a deserializer: it can peek at the token on the stream without building a tree, and one factory serves all three bean types because it receives the type it is asked for. For an object it hands over to the adapter Gson would have used anyway, so parsing of good series and writing stay with that adapter.

Placing the annotation on the properties and not on the nested classes also matters for correctness. The factory asks Gson for the ordinary adapter of the same type. If the classes themselves carried the annotation, that lookup would lead straight back to the factory. On the properties it resolves to the reflective adapter, with no loop to guard against.

I considered returning a series full of zeros for a bad shape. That would draw a flat line and claim there was no income, when really nothing usable was sent. Null already means "no series" in this class, so reusing it keeps one meaning. IncomeFormActivity fetches all three series through their getters, and their types don't change, but a response that used to end in a parse failure can now reach it with a null series. It should already cope, since a missing key gives null today, but that still has to be checked.

The leniency stops at the shape of the series. An object with a non-numeric point inside it still fails, and so does a wrongly typed balance; quietly turning a broken amount of money into 0 would be worse than an error. Skipping has to consume the entire value, including anything nested in a non-empty array, so that the reader stands at the next key afterwards; skipValue does exactly that. Text that isn't valid JSON also goes on failing. An explicit null continues to give null.

Tests should parse a wallet with each of the three series in turn given as an empty array, an empty string and a non-empty array, with an amount placed after the series in the JSON, to prove that the reader resumes in the right place. They should also pin that a proper object keeps its values, that a bad value inside an object still throws, and that a populated wallet survives being written and read back. The comments describing null series need to mention the new case as well, otherwise they'd tell only half of the rule.

@@ -4,15 +4,26 @@
  * month, and three income series. IMePersenter reads only balance and totalIncome from it and
  * formats them with MoneyUtils. Gson matches each @SerializedName key exactly, case included.
  * Renaming a Kotlin property does no harm, but editing a key string changes which JSON field fills
- * it.
+ * it. Each of the three series is expected as a JSON object. A series of any other shape is skipped
+ * and reads null, so that it cannot keep the amounts from loading.
  */
 package com.obdelia.honeypot.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
- * uses it, so absent Int keys read 0 and absent series read null.
+ * uses it, so absent Int keys read 0 and absent series read null. A series sent as something other
+ * than an object, such as an empty array or an empty string, reads null as well. An Int key with a
+ * value that is not a number still fails the whole parse.
  */
 data class WalletBean(@SerializedName("balance") var balance: Int = 0,
                       @SerializedName("withdrawn") var withdrawn: Int = 0,
@@ -26,9 +37,12 @@
                       @SerializedName("currWeekIncome") var currWeekIncome: Int = 0,
                       @SerializedName("lastMonthIncome") var lastMonthIncome: Int = 0,
                       @SerializedName("currMonthIncome") var currMonthIncome: Int = 0,
-                      @SerializedName("dayIncomeLine") var dayIncomeLine: DayIncomeLineBean? = null,
-                      @SerializedName("weekIncomeLine") var weekIncomeLine: WeekIncomeLineBean? = null,
-                      @SerializedName("monthIncomeLine") var monthIncomeLine: MonthIncomeLineBean? = null) {
+                      @SerializedName("dayIncomeLine") @JsonAdapter(WalletBean.IncomeLineAdapterFactory::class)
+                      var dayIncomeLine: DayIncomeLineBean? = null,
+                      @SerializedName("weekIncomeLine") @JsonAdapter(WalletBean.IncomeLineAdapterFactory::class)
+                      var weekIncomeLine: WeekIncomeLineBean? = null,
+                      @SerializedName("monthIncomeLine") @JsonAdapter(WalletBean.IncomeLineAdapterFactory::class)
+                      var monthIncomeLine: MonthIncomeLineBean? = null) {
     /**
      * Daily series of 15 points: currdayIncome, then last1dayIncome through last14dayIncome named
      * by offset. A chart over the past two weeks plus today reads all 15.
@@ -77,4 +91,29 @@
                       @SerializedName("lastMonth9Income") var lastMonth9Income: Int = 0,
                       @SerializedName("lastMonth10Income") var lastMonth10Income: Int = 0,
                       @SerializedName("lastMonth11Income") var lastMonth11Income: Int = 0)
+
+    /**
+     * Reads a series only when it is a JSON object and skips any other value, giving null. Objects
+     * and writing go to Gson's usual adapter for the type. Use it on properties only: on the series
+     * classes themselves, getAdapter would lead back to this factory.
+     */
+    class IncomeLineAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Consume the whole value so the reader stands at the next key.
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
 }
